A worker thread that asks ActivityThreadHelper for the ActivityThread may have to wait for the main thread, and that wait has no limit. If the main thread is busy, or is itself waiting on that worker, the caller is stuck. Let callers pass getActivityThread a maximum wait in milliseconds. When it runs out, log a warning and return null, and let a later call still succeed. Zero means no limit, and a negative value is rejected with IllegalArgumentException. The existing no-argument call must keep waiting without a limit.

When the lookup on the calling thread yields null on a worker, the helper posts the lookup to the main looper and the worker parks in a bare wait() on the class monitor. Only two things end that wait in practice: the posted runnable calling notify, or an interrupt. How long the worker stays there is therefore decided entirely by how soon the main looper gets to the message, and the caller has no say in it.

That is uncomfortable because of when this path is taken. A worker falls back to the main thread most likely early in the process's life, which is also when the main thread tends to have a lot of work queued. The worst case is a main thread that blocks on the very worker that is asking: the runnable never runs, notify never comes, and both threads stay stuck. A caller that could live without the object for now has no way to say so.

The natural place for the option is getActivityThread itself, as a variant taking a number of milliseconds. Callers could run the present method on a helper thread of their own and abandon it, but that leaves a parked thread behind each time. The wait already sits on a monitor, and Object.wait accepts a timeout, so the limit belongs right there. AppContext calls the method with no argument, so that form has to stay; it passes 0, which I define as no limit, matching what wait(0) means. A negative number has no sensible meaning, so it throws IllegalArgumentException at once, even when the object is already cached, so that a bad argument shows up on every call and not only on the slow path.

Simply putting the timeout into the existing wait call is not enough. A timed wait returns the same way whether it was notified, ran out or woke spuriously, so the code has to know which happened. The field alone does not tell, because a finished lookup can legitimately leave it null. I want a flag per request that the runnable sets under the class monitor once its lookup is over. The worker then loops while the field is null and its own request is unfinished, and works out the remaining time on each pass.

The flag has a consequence for the wake-up. Waiting releases the class monitor, so a second worker can get in, post its own lookup and wait on the same monitor. Today a single notify wakes either of them and whichever wakes simply returns. Once waiters check their own flag, a single notify could land on the wrong one, which would go back to sleep while the right one sleeps on. So the runnable has to use notifyAll. This also makes the unlimited form sturdier: a spurious wake-up, or another request's failed lookup, no longer makes it return null before its own lookup has run.

Giving up raises the question of what to do with the queued runnable. Removing it from the handler would be tidy, but leaving it is more useful: when the main thread finally reaches it, it fills the cached field and the next call gets the object without waiting. The cost is that a late runnable can run after another lookup has already succeeded, and the present unconditional assignment could then replace a good value with null if reflection failed that time. I move the lookup inside the synchronized block and do it only while the field is still null. Holding the monitor for one reflective call on the main thread is cheap.

Take a limit of 200 while the main thread is busy for 5000 milliseconds. Under the present lines there is no way to express the 200, and the worker sits in wait() for about 5000. With the limit, the first pass waits up to 200, the next finds nothing remaining, logs a warning and leaves the loop, and the caller gets null after roughly 200. At about 5000 the queued lookup still runs and stores the object for later callers.

The second case is an early wake-up. If another worker's lookup finishes with null 150 milliseconds into the same 200 limit, this worker wakes, sees the field null and its own flag unset, and waits for the remaining 50. The remaining time must never reach wait as 0, since that would turn an expired limit into an endless wait; the check for remaining <= 0 comes before the call. I subtract elapsed time from the limit and avoid computing a deadline, so a limit of Long.MAX_VALUE does not overflow. SystemClock.uptimeMillis is the clock because it does not jump when the wall time is changed.

Some things stay as they are. An interrupt still logs its existing warning and returns whatever the field holds, for both forms. On the main thread the limit is irrelevant, because nothing is posted and nothing waits. The new variant is marked Nullable, since null is now an ordinary outcome there. The comment at the top that describes the caller blocking until it is notified needs to mention the limit, and the one about the handshake should say notifyAll.

A test should hold the main looper, call from a worker with a short limit and check that null comes back in about that time, then release the looper and check that the next call returns the object. It should also pin that a negative limit throws, that the no-argument call keeps waiting past any short delay until the main thread answers, and that two workers waiting together both return. The worker path depends on the first lookup giving null off the main thread, so the test probably needs a controlled ActivityThread for that.

@@ -2,14 +2,18 @@
  * Obtains the process's android.app.ActivityThread object by reflection and caches it in a static
  * field, so later calls return it without reflecting again. The first call tries the lookup on the
  * calling thread. If that yields null on a worker thread, the lookup is posted to the main looper
- * and the caller blocks on the class monitor until the main thread notifies it. AppContext reads
- * the Application from this object.
+ * and the caller blocks on the class monitor until the main thread notifies it or, if the caller
+ * gave a time limit, until that limit runs out. A lookup whose caller gave up stays queued and
+ * still fills the cache when the main thread reaches it. AppContext reads the Application from
+ * this object.
  */
 package pay.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -26,6 +30,24 @@
      */
     @NonNull
     public static Object getActivityThread() {
+        return getActivityThread(0);
+    }
+
+    /**
+     * 通过反射获取ActivityThread，并限制工作线程等待主线程的时间
+     *
+     * @param timeoutMillis longest time in milliseconds that a worker thread waits for the main
+     *                      thread; 0 waits without limit. It has no effect on the main thread,
+     *                      which never waits.
+     * @return the ActivityThread, or null if it could not be obtained within the limit; a later
+     * call may still succeed
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @Nullable
+    public static Object getActivityThread(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Checked again under the class lock so that concurrent first callers run only one lookup.
         if (activityThread == null) {
             synchronized (ActivityThreadHelper.class) {
@@ -42,25 +64,45 @@
                     } else {
                         //在工作线程中，需要在主线程获取ActivityThread
                         Handler activityThreadFetcher = new Handler(Looper.getMainLooper());
+                        // Set under the class monitor once this request's own lookup has run,
+                        // whether or not it found anything.
+                        final boolean[] lookupDone = new boolean[1];
                         // The post and the wait both happen while this thread holds the class
                         // monitor. The posted runnable cannot enter its synchronized block until
-                        // wait releases the monitor, so its notify cannot fire before this thread
+                        // wait releases the monitor, so its notifyAll cannot fire before this thread
                         // is waiting.
                         synchronized (ActivityThreadHelper.class) {
                             activityThreadFetcher.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activityThread = reflectCurrentActivityThread();
                                     synchronized (ActivityThreadHelper.class) {
-                                        //通知工作线程获取结果
-                                        ActivityThreadHelper.class.notify();
+                                        // This may run long after its caller gave up, so keep a
+                                        // value that another lookup has stored meanwhile.
+                                        if (activityThread == null) {
+                                            activityThread = reflectCurrentActivityThread();
+                                        }
+                                        lookupDone[0] = true;
+                                        //通知所有等待的工作线程获取结果
+                                        ActivityThreadHelper.class.notifyAll();
                                     }
                                 }
                             });
                             try {
                                 // If interrupted, a warning is logged and the method returns
                                 // whatever the field holds at that moment, possibly null.
-                                ActivityThreadHelper.class.wait();                                          //等待UI线程的获取结果
+                                long start = SystemClock.uptimeMillis();
+                                while (activityThread == null && !lookupDone[0]) {
+                                    long remaining = 0;
+                                    if (timeoutMillis > 0) {
+                                        remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                                        // wait(0) would wait forever, so stop before calling it.
+                                        if (remaining <= 0) {
+                                            Log.w("ApplicationsHelper", "No ActivityThread from UI thread within " + timeoutMillis + " ms.");
+                                            break;
+                                        }
+                                    }
+                                    ActivityThreadHelper.class.wait(remaining); //等待UI线程的获取结果
+                                }
                             } catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
                             }
